When a draft request gets an answer without a usable document, because of a status other than 200, an unsuccessful merge or an empty payload, the callback only receives an error, even if the regular configuration would have served. Callers previewing drafts should be able to opt in to receiving the regular document in that case. It must be off by default, so existing callers see no difference. Connection failures and unreadable JSON should still be reported directly. If the regular attempt fails too, its error is reported, and the draft failure must stay available for diagnosis.

Today the choice between draft and regular is made once, by the `when` on `useDraftCocos`, and whichever call comes out is executed and parsed in a single expression passed to `callback.onSuccess`. There is no second chance: once the draft answer turns out to be unusable, the CocosException lands in the catch below and goes to `onError`. Someone previewing drafts for a bundle that has no draft yet therefore gets nothing, although the same backend interface also offers the regular request with the same arguments.

The fallback belongs here rather than in the calling code. A caller could build a second backend with `useDraftCocos` set to false from inside its error callback, but it would receive every failure as a CocosException, including connection and parse problems that are wrapped on the way out. Inside this class the two kinds are still distinct exceptions, so I can decide precisely which of them deserve a regular request.

I want the trigger to be CocosException only. That covers the case where the service answered but the answer has no document to offer: a status other than 200, a merge status that is not SUCCESS, or no first document. A plain IOException from `execute()` means the connection itself broke, and a second request to the same service would probably just make the user wait again. A Jackson parse error is also an IOException, and I would rather show it than hide it, because an author previewing a malformed draft needs to know about it.

To do this I split the choice into two private functions, one per endpoint, each returning a parsed document. The draft one wraps its own parsing in a try and, if the option is set, goes on to the regular one. Keeping `callback.onSuccess` outside that inner try matters: if it sat inside, a CocosException thrown by the callback itself would look like a failed draft and set off another request. I considered a loop over endpoints, but there are only ever two and the order is fixed, so that would be more machinery than the case needs.

Take a draft request answered with 404 while the regular endpoint would answer 200 with a valid document. Under the present lines `parseResponse` throws and the callback gets `onError`. With the option set, the 404 leads to the regular request and the callback gets `onSuccess` with that document. With the option left at false, the draft exception is rethrown untouched and the result is the same `onError` as now. A draft answered with 200 and a good document never causes a second request in either setting.

When both attempts fail, I report the regular failure, since it is the last thing that went wrong, and attach the draft one through `addSuppressed`. If the regular attempt fails with an IOException, the outer catch wraps it as it does today, so the draft failure hangs on the wrapped cause rather than on the outermost exception. That is still enough to see both in a stack trace.

The new constructor parameter goes last and defaults to false, so the construction in `DefaultCocosRequestExecutor` compiles unchanged and keeps its behaviour. It has no effect when `useDraftCocos` is false, which its comment should say. A caller that opts in cannot tell from the callback which of the two documents it received; I accept that for now, because signalling it would mean changing the callback contract. The opening comment promises exactly one request, which stops being true, so it needs rewording too.

Tests should pin down that a 404 draft with the option on calls the regular endpoint once and delivers its document, that the same draft with the option off never touches the regular endpoint, and that an IOException on the draft call goes straight to `onError` even with the option on. One more case should let both endpoints answer with an error status and check that the reported exception carries the draft failure as suppressed.

@@ -1,8 +1,8 @@
 /*
- * Runs one blocking Retrofit request to the CoCos service, draft or regular, and hands the parsed
+ * Runs a blocking Retrofit request to the CoCos service, draft or regular, and hands the parsed
  * document or a CocosException to the callback. The body must come with HTTP 200, is deserialized
  * into the type given by cocosType, must report merge status SUCCESS, and is reduced to the first
- * lookup payload's document.
+ * lookup payload's document. A draft request can optionally fall back to one regular request.
  */
 package com.meltarix.portal.android.cocos
 
@@ -24,7 +24,10 @@
     private val userAgent: String,
     private val xUiAppHeader: String,
     private val callback: CocosCallback<DOCUMENT>,
-    private val cocosType: CocosType
+    private val cocosType: CocosType,
+    // Only has an effect together with useDraftCocos: a draft answer without a usable document is
+    // then followed by one regular request.
+    private val fallBackToRegularCocos: Boolean = false
 ) {
 
     /**
@@ -37,25 +40,38 @@
 
     internal fun executeCocosRequest(cocosContext: CocosContext) {
         try {
-            val call = when {
-                useDraftCocos -> backendInterface.executeCocosRequestDraft(
-                    userAgent,
-                    xUiAppHeader,
-                    configType.getTypeValue(),
-                    bundleId,
-                    cocosContext
-                )
-                else -> backendInterface.executeCocosRequest(userAgent, xUiAppHeader, configType.getTypeValue(), bundleId, cocosContext)
-            }
-
-            // execute() blocks the calling thread. Jackson parse errors are IOExceptions, so they
+            // The requests block the calling thread. Jackson parse errors are IOExceptions, so they
             // also reach onError wrapped in a CocosException.
-            callback.onSuccess(parseResponse(call.execute()))
+            val document = if (useDraftCocos) requestDraftDocument(cocosContext) else requestRegularDocument(cocosContext)
+            callback.onSuccess(document)
         } catch (cocosException: CocosException) {
             callback.onError(cocosException)
         } catch (e: IOException) {
             callback.onError(CocosException("Request to cocos failed", e))
         }
+    }
+
+    @Throws(CocosException::class, IOException::class)
+    private fun requestDraftDocument(cocosContext: CocosContext): DOCUMENT {
+        val call = backendInterface.executeCocosRequestDraft(userAgent, xUiAppHeader, configType.getTypeValue(), bundleId, cocosContext)
+        return try {
+            parseResponse(call.execute())
+        } catch (draftException: CocosException) {
+            // Connection and parse errors are plain IOExceptions and never trigger the fallback.
+            if (!fallBackToRegularCocos) throw draftException
+            try {
+                requestRegularDocument(cocosContext)
+            } catch (regularException: Exception) {
+                regularException.addSuppressed(draftException)
+                throw regularException
+            }
+        }
+    }
+
+    @Throws(CocosException::class, IOException::class)
+    private fun requestRegularDocument(cocosContext: CocosContext): DOCUMENT {
+        val call = backendInterface.executeCocosRequest(userAgent, xUiAppHeader, configType.getTypeValue(), bundleId, cocosContext)
+        return parseResponse(call.execute())
     }
 
     @Throws(CocosException::class, IOException::class)
